The parental gate can become impossible to solve. It keeps its own count of selected pad buttons, and when the gate's view is rebuilt that count carries over while the pad comes back empty. After that, selecting the three correct numbers never passes.

The gate can also resolve twice. Taps that arrive after a pass but before the gate disappears can run the success action a second time. A background tap in that window also removes the gate again and shows the back button.

The gate should judge exactly what is selected on screen, and it should pass or close only once.

Today the pad's click listener toggles the tapped view's selected state and moves a separate field, numSelected, up or down. The check runs only when a selection makes numSelected equal exactly three. checkPass then confirms that the three asked children are selected. There are two sources of truth: the selected flags on the pad's children and the integer field. Nothing keeps the two in step except the listener itself.

The first weakness follows from that. onCreateView inflates a fresh pad, draws new numbers and wires new listeners, but it never touches numSelected. A child fragment keeps its instance when only its view is destroyed and rebuilt, for example when the parent fragment's view goes away and comes back. So the field can survive with a stale value while every pad button starts unselected.

Suppose numSelected is left at 2 and the new draw asks for indices 1, 4 and 7. Tapping 1 raises the field to 3, and checkPass fails because only one child is selected. Tapping 4 and then 7 raises it to 4 and 5, and no check runs. Every later select or deselect keeps the field exactly two above the real number of selected buttons. The check only runs when one button is really selected, and checkPass needs three. The gate is then permanently unsolvable until the user leaves it.

I don't want to fix this by just resetting numSelected to zero in onCreateView. That would cure this one path but keep the duplicated state. Counting the selected children of gridLayout each time is cheap, because the pad has nine buttons. It cannot disagree with the screen, and checkPass already loops over the same children in the same way. So I drop the field and add a small private helper that counts selected children. The pad listener calls it after a selection. The rule stays that a check runs only on a selection that leaves exactly three buttons selected. A deselection still never passes the gate, and four or more selections still never pass. checkPass's own comment, that three selected plus all three asked means an exact match, stays true.

The second weakness is about resolving once. After a pass, the listener runs successListener and commits a removal. FragmentTransaction.commit is asynchronous, so the view can still take taps until the transaction executes. Take the same 1, 4, 7 case. Right after the pass, a quick deselect and reselect of 7 brings the count back to three, checkPass succeeds again, and successListener runs a second time. The callers use these listeners to open whatever sits behind the gate, probably a purchase or an outside link in some places, so running them twice is real harm. A background tap in the same window commits a second removal and makes the activity's back button visible. That happens even though the pass path never touches the back button.

To stop this I add a private boolean that records that the gate has been resolved. Both listeners return at once when it is set. The pad listener sets it just before calling successListener, so a tap that re-enters while the listener runs is also ignored. The background listener sets it before removing the fragment, so a pass cannot follow a dismissal either. onCreateView clears it, because a freshly built view with newly drawn numbers is an open gate. If a caller ever re-adds the same instance after removal, the gate works again instead of ignoring every tap.

I considered disabling the pad buttons or detaching their listeners after a pass instead of keeping a flag. That would not cover the background view without more wiring. It would also leave the rebuilt-view case to depend on fresh listeners, so the flag is simpler and covers both listeners at once.

Callers are unaffected. They all build a new ParentalControlFragment and hand it a Runnable through setSuccessListener or the successListener property, and that accessor pair stays as it is. Two visible differences remain. successListener runs at most once per open gate. A background tap that lands after a pass no longer removes the fragment a second time or shows the back button. The requirement that a listener is set before solving is unchanged, and I am not adding a null guard for it. The file's header comment mentions the shared counter, so I rewrite it to say the count is read from the pad and the gate resolves once. The field comment explains why the flag exists.

Tests should pin both behaviours down. With fixed draws of 1, 4 and 7, selecting those three runs the listener once. Selecting 1, 4 and 2 does not run it. Deselecting 2 and selecting 7 then runs it. After a pass, deselecting and reselecting a button must not run the listener again, and a background tap must not touch the back button. Rebuilding the view after two selections and then selecting the three new numbers must pass.

@@ -1,8 +1,10 @@
 /*
  * Draws three distinct numbers, shows their names and checks them against taps on a number pad.
- * Each pad button toggles its selected state and a shared counter, and the check runs only when a
- * selection brings the counter to three. Tapping the background closes the gate without running
- * the listener. setSuccessListener must be called before the gate can be solved.
+ * Each pad button toggles its selected state, and the check runs only when a selection leaves
+ * exactly three pad buttons selected. The count is read from the pad itself, so it always matches
+ * what is on screen, also after the view is recreated. The gate resolves at most once: after a
+ * pass or a background tap, further taps are ignored. Tapping the background closes the gate
+ * without running the listener. setSuccessListener must be called before the gate can be solved.
  */
 package br.com.belvizo.bigquestions.oxford.fragments;
 
@@ -31,7 +33,12 @@
      * ONE to NINE in order.
      */
     private String[] numberNames = new String[]{"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE"};
-    private int num1, num2, num3, numSelected;
+    private int num1, num2, num3;
+    /**
+     * Set once the gate has passed or been dismissed. The removal is committed asynchronously, so
+     * taps can still arrive before the view goes away; they must not resolve the gate again.
+     */
+    private boolean resolved;
     private GridLayout gridLayout;
     private Runnable successListener;
 
@@ -39,6 +46,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parental, null, false);
+
+        // A recreated view starts with a fresh, unselected pad and new numbers, so the gate is open again.
+        resolved = false;
 
         Random r = new Random();
         // Each draw is in 0 to 8 and is redrawn until it differs from the others, e.g. 0, 4 and 7
@@ -65,6 +75,9 @@
         view.findViewById(R.id.pcBg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resolved)
+                    return;
+                resolved = true;
                 getParentFragment().getChildFragmentManager().beginTransaction().remove(ParentalControlFragment.this).commit();
                 // Restores the activity's back button when the gate is closed this way.
                 getActivity().findViewById(R.id.back_button).setVisibility(View.VISIBLE);
@@ -86,16 +99,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resolved)
+                    return;
 
                 if (v.isSelected()) {
+                    // Deselecting never passes the gate; the check runs only on a selection that
+                    // leaves exactly three pad buttons selected.
                     v.setSelected(false);
-                    // Deselecting only lowers the count; the check runs only on a selection that
-                    // brings the count to exactly three.
-                    numSelected--;
                 } else {
                     v.setSelected(true);
-                    numSelected++;
-                    if (numSelected == 3 && checkPass()) {
+                    if (countSelected() == 3 && checkPass()) {
+                        resolved = true;
                         successListener.run();
                         getParentFragment().getChildFragmentManager().beginTransaction().remove(ParentalControlFragment.this).commit();
                     }
@@ -119,4 +133,17 @@
 
         return true;
     }
+
+    /**
+     * Counts the selected pad buttons. Reading the pad instead of keeping a separate tally keeps
+     * the count in step with the screen when the view is recreated.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            if (gridLayout.getChildAt(i).isSelected())
+                count++;
+        }
+        return count;
+    }
 }
